Exporting a ConcreteSpatialRelation to RDF drops the one field that makes it a spatial relation: its primary direction. The export states that the origin is located at an adjacency node whose related object is the destination, but nothing says which way the two landmarks lie. Code that stores or queries the exported statements cannot tell "above" from "left of". Callers who want the direction in the RDF need a way to ask for it and to choose the property it is written under. Callers of the current export must keep getting exactly the same three statements.

Today toRdf opens a fresh model from whatever factory RDF2Go has bound and registers the dl prefix. It writes three statements. The origin's name becomes a URI that points via dl:location to a new blank node. That blank node is typed Organ_part_anatomical_coordinate_adjacency and points via dl:related_object to the destination's name as a URI. The statements are copied into a list, the model is closed, and a PseudoClosableIterator over the list is returned. The primaryDirection field is stored by the constructor, is exposed by a getter and setter, and feeds toString and compareTo. toRdf never reads it.

Two relations between the same two landmarks that differ only in direction therefore export identical triples, apart from the fresh blank node. Suppose the origin is named "urn:x:liver", the destination "urn:x:kidney" and the direction is "urn:x:above". toRdf gives (urn:x:liver, dl:location, _:b1), (_:b1, rdf:type, dl:Organ_part_anatomical_coordinate_adjacency) and (_:b1, dl:related_object, urn:x:kidney). The same landmarks with direction "urn:x:below" give the same three shapes. The information the class exists to carry is lost at the export boundary.

I do not want to change what toRdf() returns. The test in the program that calls c.toRdf() probably checks the three statements, and other code may rely on that shape. The direction export has to be something a caller opts into. The existing no-argument method keeps its result exactly.

The next question is which predicate carries the direction. The three terms the method builds, location, Organ_part_anatomical_coordinate_adjacency and related_object, are all read back from the dl namespace, and none of them fits a direction. I could invent a dl: term, but that would write a made-up name into an ontology namespace that someone else owns. The stored data would then depend on it. It is cleaner to let the caller pass the property URI. Whoever consumes the RDF knows which vocabulary they model directions in, and the class stays out of that decision. So the new entry point is an overload, toRdf(URI directionProperty). When called, it adds a fourth statement: (blank node, directionProperty, primaryDirection).

The direction statement hangs off the blank node rather than the origin. The blank node is the thing that represents this particular relation. The origin may take part in many relations, so a triple (origin, p, above) could not say which destination it applies to. On the blank node it stays tied to the one destination named by related_object on the same node.

To avoid two copies of the model-building code, the current body moves into a private buildRdf(URI directionProperty). It does everything it does today. Only when directionProperty is not null does it add the extra statement right after the related_object statement. toRdf() calls buildRdf(null). The public overload validates its inputs and then calls buildRdf with the caller's property. Using null internally as the "no direction" signal is fine because the method is private. The public overload does not accept null, so a caller cannot reach the three-statement path through it by accident.

Validation needs care, because the constructor explicitly stores references with no null checks and setPrimaryDirection can set null too. If the overload passed a null object to addStatement, the failure would come from deep inside the RDF2Go store, after the model was already opened. The model would never be closed on that path. I therefore check up front. A null directionProperty is a caller mistake and gets an IllegalArgumentException. A missing primaryDirection is about the object's state and gets an IllegalStateException. Both are thrown before any model is created. toRdf() does not touch primaryDirection, so it keeps working for relations whose direction is null, just as it does now.

Silently skipping the fourth statement when the direction is null is another option. I reject it: a caller who explicitly asked for the direction would get three statements and could not tell a missing field from a successful export. Throwing makes the gap visible where it arises.

With the example above, toRdf(p) for some caller-chosen property p returns the three statements listed earlier plus (_:b1, p, urn:x:above). The same relation with direction urn:x:below yields (_:b1, p, urn:x:below) as its fourth statement, so the two are now distinguishable. toRdf() on either still yields exactly the three statements it yields today. Each call still creates its own blank node, so two exports never share a middle node. The iterator is still backed by a plain list and still usable after the model is closed.

Comments need some care. The class header says instances can be exported as RDF statements. It should mention that the direction can be included on request. The toRdf() javadoc still correctly says "three statements", and I add that the direction is left out and point to the overload. The constructor's note about having no null checks stays true, but it should say where a null direction now matters. setPrimaryDirection should note that it changes what the direction-aware export writes. The comment on the blank node and the one on the returned iterator remain accurate, since buildRdf keeps that logic unchanged.

Nothing else in the file has to change. compareTo and toString already include primaryDirection. RdfVolumeDataSet builds relations through the unchanged constructor, and SpatialInferencer probably only iterates over them, so neither is affected. No new imports are needed: URI, Statement and ClosableIterator are already imported, and the exceptions come from java.lang.

A test should check several things. toRdf() still yields exactly three statements and none has the direction URI as its object. toRdf(p) yields four, and the extra one has the blank node as subject, p as predicate and getPrimaryDirection() as object. That blank node is the same one that carries rdf:type and related_object. toRdf(null) throws IllegalArgumentException. After setPrimaryDirection(null), toRdf(p) throws IllegalStateException while toRdf() still returns its three statements.

@@ -1,7 +1,8 @@
 /*
  * Ties two Landmark3d objects to a primary direction URI. The fields can be changed through
  * setters. Instances order by their printed form and can be exported as RDF statements in a
- * short-lived RDF2Go model.
+ * short-lived RDF2Go model; on request the export also carries the primary direction under a
+ * property chosen by the caller.
  */
 package dfki.km.medico.spatial.reason.annotations;
 
@@ -28,7 +29,9 @@
     private URI primaryDirection;
 
     /**
-     * Stores the given references as they are, with no null checks.
+     * Stores the given references as they are, with no null checks. A null primaryDirection is
+     * only rejected when the relation is exported together with its direction, see
+     * toRdf(URI).
      */
     public ConcreteSpatialRelation(Landmark3d origin, Landmark3d destination, URI primaryDirection) {
         this.origin = origin;
@@ -60,6 +63,10 @@
         return this.primaryDirection;
     }
 
+    /**
+     * Also changes the object of the direction statement written by toRdf(URI); setting null makes
+     * that export fail until a direction is set again.
+     */
     public void setPrimaryDirection(URI primaryDirection) {
         this.primaryDirection = primaryDirection;
     }
@@ -75,8 +82,35 @@
      * Builds a fresh model holding three statements. The origin points via dl:location to a blank
      * node; the blank node is typed Organ_part_anatomical_coordinate_adjacency and has the
      * destination as related_object. The statements are copied out before the model is closed.
+     * The primary direction is left out; use toRdf(URI) to export it as well.
      */
     public ClosableIterator<Statement> toRdf() {
+        return buildRdf(null);
+    }
+
+    /**
+     * Builds the same three statements as toRdf() plus a fourth one in which the blank node points
+     * to the primary direction via the given property. The property is chosen by the caller
+     * because none of the dl: terms used for the other statements fits a direction.
+     *
+     * @throws IllegalArgumentException if directionProperty is null
+     * @throws IllegalStateException if this relation has no primary direction
+     */
+    public ClosableIterator<Statement> toRdf(URI directionProperty) {
+        if (directionProperty == null) {
+            throw new IllegalArgumentException("directionProperty must not be null");
+        }
+        if (this.primaryDirection == null) {
+            throw new IllegalStateException("primary direction is not set");
+        }
+        return buildRdf(directionProperty);
+    }
+
+    /**
+     * Shared by both toRdf methods; the direction statement is written only when directionProperty
+     * is not null.
+     */
+    private ClosableIterator<Statement> buildRdf(URI directionProperty) {
         // Uses whichever model factory RDF2Go has bound, and each call gets a new, independent
         // model.
         Model model = RDF2Go.getModelFactory().createModel();
@@ -95,6 +129,11 @@
         model.addStatement(new URIImpl(this.getOrigin().getName()), uLocation, instanceUri);
         model.addStatement(instanceUri, RDF.type, uOrgan_part_anatomical_coordinate_adjacency);
         model.addStatement(instanceUri, urelated_object, new URIImpl(this.getDestination().getName()));
+        // Only the direction-aware export asks for the fourth statement; it hangs on the same blank
+        // node, so it stays tied to this origin and destination.
+        if (directionProperty != null) {
+            model.addStatement(instanceUri, directionProperty, this.primaryDirection);
+        }
 
         ClosableIterator<Statement> result = model.findStatements(Variable.ANY, Variable.ANY, Variable.ANY);
         List<Statement> statements = Iterators.addAll(result, new ArrayList<Statement>());
